The participants list shows an "admin" marker next to the chat's admin, but assigning a new adminId while the list is on screen changes nothing. The old admin keeps the marker and the new one goes without it until their rows happen to be bound again. Assigning a different adminId should by itself refresh the marker of the user who loses the role and of the user who gains it. Other rows should be left alone, and the avatars and names of the two affected rows should not be redrawn. Assigning the same value again should do nothing.

Today adminId is a plain var with an initial value of 0 and no custom setter. Assigning it stores a number and tells the RecyclerView nothing. The file comment says as much: the value is read only while binding, so a change shows up only when rows are bound again. The admin marker is therefore correct only if adminId already has its final value when the rows are bound.

That is a real gap, because the admin of a chat can change while the participant list is open, and the id may also arrive after the users do. Suppose users 7 and 12 are both bound with adminId at 7, and adminId then becomes 12. With the present code row 7 still says admin and row 12 says nothing. Scrolling may later rebind one of them and not the other, so for a while the list can show two admins or none.

The smallest answer would be to call notifyDataSetChanged() from the setter, as setData does. I don't want that here. A role change touches at most two rows, while notifyDataSetChanged() invalidates all of them and sets every avatar and name again for a change that concerns one line of text. The adapter knows both the previous and the new id, so it can name the exact rows.

So adminId gets a setter that returns early when the value is unchanged, stores the new value, and then notifies for the previous id and for the new one. The order matters for clarity: the field already holds the new value before any row is told to refresh, so whatever binds afterwards reads the right admin. A small private helper looks up the position of a user id in the list and calls notifyItemChanged for it. Looking up the first match is enough, since the adapter uses user ids as stable item ids and those have to be unique anyway.

Without a payload, notifyItemChanged would still run the full bind for those two rows, and the default item animator would cross-fade them. Passing a payload avoids both: the animator keeps the same view holder, and the adapter can tell that only the marker line is out of date. For that I override the three-argument onBindViewHolder. When the payload list is non-empty and contains nothing but the marker payload, it refreshes the marker line. In every other case it delegates to super, which ends up in the existing two-argument bind. An empty payload list is what RecyclerView delivers for a full bind, so that case has to go down the full path.

To share the marker code between the two paths, I split the present onBindViewHolder after the name is set. The part that builds the marker text, hides the line when it is blank and sets its enabled state becomes its own private method. The full bind calls it last. The enabled state of userName belongs with the name, so it moves up next to formatter.format(userModel), still driven by isBlocked. A full bind thus leaves both text views as it does today, and the comment about blocked rows moves along and says where the other half is handled.

With the new code the example works out as follows. Going from 7 to 12 finds the positions of users 7 and 12 and notifies each with the payload. Row 7 rebuilds its marker line without the admin text, and the line becomes GONE unless another marker remains. Row 12 gains the admin text and its line becomes VISIBLE. Assigning 12 a second time hits the equality check and notifies nobody.

The first assignment is the other interesting case. Going from 0 to 12 looks up id 0, which normally matches no user, so only row 12 is refreshed. If the list is still empty, neither lookup finds anything and the assignment is as quiet as it is now. The setData call that follows then binds with the stored value. Code that sets adminId first and the users afterwards, or the other way round, ends with the correct marker either way.

Callers do notice one thing: assigning adminId now notifies the list, so it falls under the usual RecyclerView rule of being done on the main thread and not during a layout pass. The calling screen probably sets it next to setData, which already notifies, but that still has to be checked. The property keeps its name, type and initial value, so existing assignments compile unchanged.

A test should register an AdapterDataObserver, set users 7 and 12 with adminId 7, and assign 12. It should expect exactly two item changes, at the positions of those users, each with a non-null payload. It should also pin that repeating the same value sends nothing, that an id missing from the list causes no notification, and that a bind with the payload updates the marker line while leaving the text of userName untouched.

@@ -2,8 +2,8 @@
  * Shows a chat's participants in a RecyclerView list, binding each user's avatar, formatted name
  * and "you"/"admin" marker line into a ParticipantsViewHolder and passing click and long-click
  * callbacks through to it. setData replaces the whole list and redraws every row, and item ids are
- * the user ids. adminId is read only while binding, so changing it shows up only when rows are
- * bound again.
+ * the user ids. Changing adminId refreshes only the marker lines of the users who lose and gain
+ * the admin marker.
  */
 package com.welmevik.app.ui.chat.settings
 
@@ -31,9 +31,19 @@
 
     /**
      * A value of 0 matches no user unless some user's id is 0, so until it is set no admin marker
-     * appears.
+     * appears. Assigning a different value refreshes the marker lines of the previous and the new
+     * admin, so it must be done on the main thread, like setData.
      */
     var adminId: Long = 0
+        set(value) {
+            if (field == value) return
+
+            val previousId = field
+            field = value
+            notifyStatusChanged(previousId)
+            notifyStatusChanged(value)
+        }
+
     /**
      * Made on the first bind from that row's context and reused for every later row.
      */
@@ -48,6 +58,17 @@
         list.clear()
         list.addAll(src)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a new marker line in the row of the given user. Does nothing if the user is not in
+     * the list.
+     */
+    private fun notifyStatusChanged(userId: Long) {
+        val position = list.indexOfFirst { it.id == userId }
+        if (position >= 0) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +95,30 @@
             userNameFormatter ?: UserNameFormatter(ctx).also { userNameFormatter = it }
 
         holder.userName.text = formatter.format(userModel)
+        holder.userName.apply {
+            // Rows for blocked users disable both text views, so they take their disabled look.
+            // The status view is handled in bindStatus.
+            isEnabled = !userModel.isBlocked
+        }
+
+        bindStatus(holder, userModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: ParticipantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the admin changed, the avatar and the name are still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ParticipantsViewHolder, userModel: UserModel) {
+        val ctx = holder.root.context
 
         // Markers shown next to the name: "you" and "admin"
         val statusItems = sequence {
@@ -105,12 +150,15 @@
             if (text.isBlank()) View.GONE else View.VISIBLE
         }.apply(holder.userStatus::setVisibility)
 
-        holder.userName.apply {
-            // Rows for blocked users disable both text views, so they take their disabled look.
-            isEnabled = !userModel.isBlocked
-        }
         holder.userStatus.apply {
             isEnabled = !userModel.isBlocked
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the "you"/"admin" marker line.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
 }
